Every keystroke in the amount and client-rate fields of the currency conversion form sends its own recalculation request. Typing "1500" fires four requests, three of them for values the user never meant. Changing an account can also set off several back-to-back calculations. If anything triggers a recalculation before the presenter exists, the form fails instead of catching up later. Recalculation should wait until the user pauses typing, and triggers raised by one change should collapse into a single request. An early trigger should run once the form is ready, and nothing should fire after the view is destroyed.

Today every recalculation trigger in the fragment ends in the private conversionCalculate, which calls presenter.getConversionCalculate() straight away. Several paths reach it: onValueEdit for ibanFrom, ibanTo and rateType, the second switch of onValueEditFromEditTextWatcher for amountFrom, amountTo and clientRate, and onUpdateRateInfoClickListener from the refresh action. None of these paths is throttled or merged. The text-watcher path is the costly one, because it fires on each character, and each call makes the presenter read getConversionCalculateParams again and probably send a network request.

Here is what that means in practice. A user types "1500" into amountFrom. The watcher runs four times, with amountFrom at "1", "15", "150" and "1500", and each run reaches presenter.getConversionCalculate(). Four requests go out. Their answers all come back through processConversionCalculate into vSenderForm.onConversionCalculate, so the rate and amount fields flicker through results for 1, 15 and 150. If an answer for an earlier keystroke arrives late, it is probably applied last and leaves a stale result on screen.

The second weakness is the presenter's lifetime. The field comment says plainly that presenter is null until onActivityCreated, so any recalculation triggered before then would fail on it. conversionCalculateOperations is also only set at the end of initFormItems. Neither case has any handling, so the ordering of fragment callbacks is all that keeps the form from crashing.

I want one scheduler that every trigger goes through. Typing gets a debounce delay. Discrete changes get a zero delay, but they are still posted rather than run inline. The actual call to the presenter happens in one place that checks readiness. An android.os.Handler on the main looper fits: the fragment already lives on the main thread, the form views call into it from there, and removeCallbacks plus postDelayed with a single Runnable gives "latest trigger replaces earlier ones" without extra state. Handler and Looper are in android.os next to Bundle, which the file already imports, so the only new imports are those two.

I considered debouncing only the text-watcher path and leaving the rest synchronous. That misses the case where one event sets off several triggers. Editing ibanFrom calls vSenderForm.onIbanFromEdit and then conversionCalculate. If the sender form reacts by rewriting an amount, probably a text watcher fires too and a second request follows immediately. Posting with zero delay merges everything raised while one event is handled into one run on the next loop turn. The runnable rebuilds the parameters at the moment it runs, so nothing raised before it is lost.

I also considered remembering the parameters used for each request and dropping answers that no longer match the form. The presenter hands back only a ConversionCalculate with no request identity, and the callbacks here cannot tell answers apart, so that would need presenter changes. Sending fewer requests is the part this fragment can own.

Mixing the two delays needs a rule. If a zero-delay run is already queued and a keystroke comes in, rescheduling to the typing delay would push a discrete change back for no reason. That keystroke is already covered, because the queued run reads the form when it fires. So a typing trigger returns early while a run is due now. I track that with a boolean that is set when a zero-delay run is posted and cleared when the runnable runs or is cancelled. A discrete trigger that arrives while a typing run is waiting replaces it and runs at once, which is also correct. Typing triggers among themselves keep classic debounce behaviour: each one pushes the run back by the full delay.

For readiness, the runnable calls runConversionCalculate. That method checks that presenter and conversionCalculateOperations both exist, the two preconditions the header comment names. If either is missing, it sets a pending flag and returns. onActivityCreated runs the deferred calculation once, right after presenter.init(), if the flag is set. A trigger that arrives early now leads to one calculation as soon as the form can do it, and nothing crashes.

On teardown, onDestroyView removes the posted runnable and clears both flags before it tells the presenter. Otherwise a debounced run could come due after the view is gone and call into a presenter that has already cleaned up. That runnable belongs to the fragment, so cancelling it is the fragment's job.

Some behaviour becomes observable. The refresh action and the account and rate-type edits no longer call the presenter synchronously inside the listener; the call happens on the next main-loop turn. Typing in amountFrom, amountTo or clientRate now reaches the presenter only after a quiet period of CONVERSION_CALCULATE_TYPING_DELAY_MS, which I set to 600 ms. The first switch in onValueEditFromEditTextWatcher still runs synchronously, so vSenderForm.onAmountFromEdit and onAmountToEdit still learn immediately which amount the user is driving. That matters because it decides which side the calculation result is written to. isRoAssignParamName and onRoAssignChanged are untouched.

For the example above, typing "1500" at normal speed now gives a single presenter.getConversionCalculate() call about 600 ms after the last key, with amountFrom "1500". Changing ibanFrom gives one call on the next loop turn, even if the sender form's reaction also fires a watcher. Pressing refresh during a pending typing delay cancels the wait and calculates at once with the current text.

Several comments become false and need to change. The header comment has to say that triggers are scheduled and merged, and that recalculation is deferred rather than impossible before the form is ready. The presenter field comment about failing before onActivityCreated, the two-pass comment in the watcher method, the old conversionCalculate javadoc and the onDestroyView ordering comment all need the same treatment. getConversionCalculateParams, processConversionCalculate and every public method keep their signatures. newInstance, which CurrencyConversionFormActivity uses when filling its pager, is unchanged.

A Robolectric test driving the main looper should pin these cases. Three watcher events for amountFrom within the delay lead to exactly one presenter call after the looper advances past the delay. A zero-delay trigger followed by a watcher event leads to one call on the next idle, not one pushed back by 600 ms. A trigger raised before onActivityCreated leads to exactly one call when onActivityCreated runs. A watcher event followed by onDestroyView leads to no call at all.

@@ -4,15 +4,23 @@
  * or client rate, and the rate-refresh button, all lead to one recalculation path. That path asks
  * the presenter, which reads the request parameters back through getConversionCalculateParams and
  * returns the result through processConversionCalculate to the sender form. Reference picker
- * results arrive in onActivityResult and go to the payment details section. Recalculation needs
- * both the presenter (set in onActivityCreated) and conversionCalculateOperations (set in
- * initFormItems) to exist.
+ * results arrive in onActivityResult and go to the payment details section.
+ *
+ * Recalculations are never sent inline. Discrete changes (accounts, rate type, the refresh button)
+ * are posted to run on the next main-loop turn, so triggers raised while one event is handled end
+ * in a single request. Typing in the amounts or the client rate is debounced, so a burst of
+ * keystrokes ends in one request built from the final text. A recalculation needs both the
+ * presenter (set in onActivityCreated) and conversionCalculateOperations (set in initFormItems);
+ * one that comes due earlier is remembered and runs once onActivityCreated has created the
+ * presenter. Anything still scheduled is dropped in onDestroyView.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.conversion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,8 +52,8 @@
 public class ConversionFormFragment extends PaymentFormBaseFragment implements ConversionFormView, OnUpdateRateInfoClickListener, CurrencyConversionReferences {
 
     /**
-     * Null until onActivityCreated runs, so any recalculation triggered before then would fail on
-     * this field.
+     * Null until onActivityCreated runs. A recalculation that comes due before then is not sent;
+     * it is marked pending and sent from onActivityCreated.
      */
     private ConversionFormPresenter presenter;
 
@@ -63,6 +71,47 @@
     private ConversionPaymentDetailsForm vPaymentDetailsForm;
     private ConversionPaymentPurposeForm vPaymentPurposeForm;
     private ConversionNoteForm vNoteForm;
+
+    /**
+     * Quiet period after the last keystroke in an amount or the client rate before the
+     * recalculation is sent, so that typing "1500" sends one request instead of four.
+     */
+    private static final long CONVERSION_CALCULATE_TYPING_DELAY_MS = 600;
+
+    /**
+     * Delay for recalculations triggered by discrete changes. It is zero, but the request is still
+     * posted, so several triggers raised while one event is handled collapse into one request.
+     */
+    private static final long CONVERSION_CALCULATE_IMMEDIATE_DELAY_MS = 0;
+
+    /**
+     * Runs scheduled recalculations on the main thread, where the form views raise their events.
+     */
+    private final Handler conversionCalculateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single scheduled recalculation; rescheduling it replaces whatever was waiting, and the
+     * parameters are rebuilt from the form only when it actually runs.
+     */
+    private final Runnable conversionCalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            conversionCalculateDueNow = false;
+            runConversionCalculate();
+        }
+    };
+
+    /**
+     * True while a zero-delay recalculation is posted and has not run yet. Typing triggers leave
+     * such a run in place instead of pushing it back, because it will read their text anyway.
+     */
+    private boolean conversionCalculateDueNow;
+
+    /**
+     * Set when a scheduled recalculation came due before the presenter or the calculate parameters
+     * existed; onActivityCreated then runs it once.
+     */
+    private boolean conversionCalculatePending;
 
     /**
      * Passes the title, the two mode flags and the position to initArgs instead of taking
@@ -80,6 +129,9 @@
         // The presenter gets this fragment as its view; its init() has an empty body.
         presenter = new ConversionFormPresenter(this);
         presenter.init();
+        // A recalculation that came due while the presenter did not exist yet is sent now, once.
+        if (conversionCalculatePending)
+            runConversionCalculate();
     }
 
     @Override
@@ -199,9 +251,10 @@
 
     @Override
     public void onValueEditFromEditTextWatcher(String paramName, Object value) {
-        // Two passes: the first tells the sender form which amount changed, and the second
-        // recalculates. For example, typing in clientRate skips the first switch but still
-        // recalculates.
+        // Two passes: the first tells the sender form right away which amount changed, and the
+        // second schedules a debounced recalculation, so only the last keystroke of a burst reaches
+        // the presenter. For example, typing in clientRate skips the first switch but still
+        // recalculates once the user pauses.
         switch (paramName) {
             case "amountFrom":
                 vSenderForm.onAmountFromEdit();
@@ -216,7 +269,7 @@
             case "amountFrom":
             case "amountTo":
             case "clientRate":
-                conversionCalculate();
+                conversionCalculateAfterTyping();
                 break;
         }
 
@@ -302,6 +355,8 @@
 
     @Override
     public void onUpdateRateInfoClickListener() {
+        // An explicit refresh does not wait for a pending typing delay; it replaces it and runs on
+        // the next main-loop turn.
         conversionCalculate();
     }
 
@@ -328,10 +383,51 @@
     }
 
     /**
-     * Every recalculation trigger in this fragment ends here, so the presenter always rebuilds the
-     * parameters from the current form state.
+     * Schedules a recalculation for a discrete change. It is posted rather than sent inline, so
+     * triggers raised while one event is handled end in a single request, and a typing
+     * recalculation that is still waiting is replaced by this one.
      */
     private void conversionCalculate() {
+        conversionCalculateDueNow = true;
+        scheduleConversionCalculate(CONVERSION_CALCULATE_IMMEDIATE_DELAY_MS);
+    }
+
+    /**
+     * Schedules a recalculation for after the user has paused typing. Each call pushes a waiting
+     * typing recalculation back, but leaves an already posted zero-delay one in place, since that
+     * run will read the text typed so far.
+     */
+    private void conversionCalculateAfterTyping() {
+        if (conversionCalculateDueNow)
+            return;
+        scheduleConversionCalculate(CONVERSION_CALCULATE_TYPING_DELAY_MS);
+    }
+
+    private void scheduleConversionCalculate(long delayMs) {
+        conversionCalculateHandler.removeCallbacks(conversionCalculateRunnable);
+        conversionCalculateHandler.postDelayed(conversionCalculateRunnable, delayMs);
+    }
+
+    /**
+     * Drops any scheduled or pending recalculation.
+     */
+    private void cancelConversionCalculate() {
+        conversionCalculateHandler.removeCallbacks(conversionCalculateRunnable);
+        conversionCalculateDueNow = false;
+        conversionCalculatePending = false;
+    }
+
+    /**
+     * Every scheduled recalculation ends here, so the presenter always rebuilds the parameters from
+     * the form state at the moment the request is sent. Until both the presenter and the calculate
+     * parameters exist, the request is only remembered as pending.
+     */
+    private void runConversionCalculate() {
+        if (presenter == null || conversionCalculateOperations == null) {
+            conversionCalculatePending = true;
+            return;
+        }
+        conversionCalculatePending = false;
         presenter.getConversionCalculate();
     }
 
@@ -349,8 +445,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, so its cleanup runs before the base class tears the view
-        // down.
+        // Scheduled recalculations are dropped first so none reaches the presenter after its
+        // cleanup; the presenter is then told before the base class tears the view down.
+        cancelConversionCalculate();
         presenter.onDestroyView();
         super.onDestroyView();
     }
